Cancelling the calling coroutine during either phone verification call is treated as a failed call. Both verifyCode and verifyPhone log the cancellation as an exception, and verifyPhone goes on to hand the cancelled caller an error Resource with no message and no data. A user who leaves the screen while a request is running can therefore cause a meaningless log entry and stray error handling. Cancellation should reach the caller as cancellation in both methods, with nothing logged and no Resource returned. Real failures must still be logged and returned as errors exactly as they are today.

Both methods guard their work with a single `catch (e : Exception)`, which passes whatever it receives to `ExceptionLogger.logException` and then falls through to `Resource.error`. That suits a lost connection or a response that cannot be parsed. However, these are suspend functions, and coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so the same clause catches it and treats it as one more failed request.

The effect is worst in verifyPhone. There only the network call is moved to the IO dispatcher, so the try block surrounds that switch and sits in the caller's own context. When the caller is cancelled during the request, the exception arrives inside the try block, is logged, and execution continues to the final return. The caller then receives an ordinary value although its job is already cancelled, and it keeps running until it next reaches a point that checks for cancellation. Until then it can act on an error that never happened.

In verifyCode the damage is smaller. The whole method body runs inside `withContext(Dispatchers.IO)`, and `withContext` itself throws when the surrounding job has been cancelled, so the error Resource built at the end of the block is discarded. What remains is the false entry from `ExceptionLogger`. I still want the same rule in both methods, because the correct result in verifyCode currently depends on where its try block happens to sit. If someone narrowed the dispatcher switch to the network call, as verifyPhone does, the full problem would appear there too.

Take a caller of verifyPhone that is cancelled while the request is in flight. Under the present lines `response` is still null when the exception is caught, so the exception is logged and the method returns `Resource.error(null, null)`. Under the new lines the first catch clause throws the same exception again, nothing is logged and no Resource is produced. Now take an `IOException` from a dropped connection. It does not match the new clause, so it still goes to the `Exception` clause, is logged, and gives `Resource.error(null, null)` both before and after.

My approach is a dedicated `catch (e : CancellationException)` placed ahead of the general clause in each method. The order matters, because the first matching clause wins and the general one would otherwise take the cancellation. Rethrowing the same instance keeps its message and cause, which a new exception would not do by itself. The type comes from `kotlinx.coroutines`, which already supplies `Dispatchers` and `withContext` here, so one import is enough.

I considered narrowing the general clause to `IOException` instead. That would let parsing errors and other runtime exceptions escape to callers that today receive an error Resource, which is a much larger change of behaviour than this problem calls for. I also considered moving the try and catch into a shared helper. It would hold the rule in one place, but it would mean restructuring how both methods map a response to a Resource, and two short clauses are easier to check against the present behaviour.

Callers can notice one difference: verifyPhone can now end with a `CancellationException` where it used to return an error. ZomatoActivity and PhoneVerificationActivity both construct this repository, and they probably reach it from coroutines tied to the screen, where cancellation simply ends the coroutine. A caller that wraps the call in its own broad catch would now see the cancellation there, so that still has to be checked. verifyCode already ends in cancellation when its caller is cancelled, so only its logging changes.

Several comments have to follow the code. The header says that any thrown exception is logged, which stops being true, and the remarks above both final error results speak of an exception without qualification. I also want the KDoc of each method to state that cancellation is thrown, since nothing in the return type tells a caller that a call may end without a Resource.

A test should start each method against a fake `LoginApi` that suspends, cancel the calling job, and assert that the call ends with `CancellationException` and that nothing is logged. For verifyPhone it should also assert that no Resource reaches the code after the call, since that is the part that fails today. A second case should make the fake throw an `IOException` and confirm one log entry and an error with null message and null data, so that the new clause cannot quietly grow to cover real failures.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login API's two phone verification calls, checking an entered code and starting
  * verification for a phone number, into Resource results. Each call sends the version map from
- * NetworkUtils along with the request fields and logs any thrown exception. On failure it returns
- * an error Resource carrying whatever response body was received.
+ * NetworkUtils along with the request fields. On failure it logs any thrown exception and returns
+ * an error Resource carrying whatever response body was received. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown, and is neither logged nor turned into a Resource.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -13,6 +14,7 @@
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -22,6 +24,8 @@
     /**
      * The whole method runs on the IO dispatcher, and success needs both a 2xx status and a
      * non-null body.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the check.
      */
     override suspend fun verifyCode(verificationCode: String, phoneNumber: String?, countryId: String?): Resource<LoginOTPVerificationUserDetailResponse> = withContext(Dispatchers.IO) {
         var response: Response<LoginOTPVerificationUserDetailResponse>? = null
@@ -31,17 +35,25 @@
             if (response.isSuccessful && body != null ) {
                 return@withContext Resource.success<LoginOTPVerificationUserDetailResponse>(body)
             }
+        } catch (e : CancellationException){
+            // The caller was cancelled, which says nothing about the entered code.
+            throw e
         } catch (e : Exception){
             ExceptionLogger.logException(e)
         }
 
-        // Reached on a non-2xx status, a null body or an exception. If the call itself threw,
-        // response stays null, so the error has a null message and null data.
+        // Reached on a non-2xx status, a null body or an exception other than cancellation. If the
+        // call itself threw, response stays null, so the error has a null message and null data.
         response?.body().let {
             Resource.error(it?.message, it)
         }
     }
 
+    /**
+     * Every failed request comes back as an error Resource, but cancellation does not.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
     override suspend fun verifyPhone(request: VerifyPhoneRequest): Resource<PhoneVerificationBaseResponse> {
         var response: Response<PhoneVerificationBaseResponse>? = null
         try {
@@ -63,12 +75,16 @@
                     Resource.error(it?.message, it)
                 }
             }
+        } catch (e : CancellationException){
+            // This try block runs in the caller's context, so returning an error here would let a
+            // cancelled caller carry on as if the request had failed.
+            throw e
         } catch (e : Exception){
             ExceptionLogger.logException(e)
         }
 
-        // Reached only after an exception. If the call threw, response is null and the error
-        // carries no message or data.
+        // Reached only after an exception other than cancellation. If the call threw, response is
+        // null and the error carries no message or data.
         return response?.body().let {
             Resource.error(it?.message, it)
         }
